The crash contact adapter packs all of its row logic into one long bind method. The display name is assembled with a mutable string and then copied into a second local just so the click handler can use it. The bike-owner check is written out twice. The white and grey striping needs an if/else that repeats the colour lookup. The click path also unpacks the contact into five arguments before handing them on. The bind step should read as a short sequence of clear decisions. Rows, colours, icons, click handling and the listener contract must behave exactly as they do now.

Today onBindViewHolder does everything for a row inline. It picks a background colour with an if/else on position % 2. Both branches call ContextCompat.getColor(mContext, ...) and differ only in the resource, R.color.solid_white or R.color.color_grey_alternate. It then builds the display name into a local initialised to "". It overwrites that local with getName(), appends " " plus getSurname() when the surname is not null, or falls back to getPhoneNumber() when the name is null.

Because that local is reassigned, it is not effectively final, so the lambda cannot capture it. The code therefore copies it into finalName, with a comment explaining the copy. That comment is really a symptom of the problem: the name only needs a second variable because of how it was built.

The owner test appears twice. mItem.getCrashUserType() != CrashContactDTO.CrashUserType.BIKEOWNER guards the tap inside the click listener. A few lines later, an if/else compares the type with BIKEOWNER again to set the visibility of mOwnerIcon. The two checks express the same rule, and nothing ties them together. Someone changing what counts as an owner row would have to find and update both.

The private openChooseActionContactActivity takes five loose parameters. The only call site fills all of them from the same CrashContact plus the shown name. So the bind method has to reach into the contact for getUserId, getImageLink, getPhoneNumber and getCrashUserType just to forward them. Unpacking there adds noise to an already long lambda.

My plan is to pull each decision into a small, well-named piece. A static isBikeOwner(CrashContact) holds the one comparison with BIKEOWNER. A static buildDisplayName(CrashContact) returns the shown name using early returns, with no mutable accumulator. A getRowBackgroundColor(int position) chooses the resource with a conditional expression and calls ContextCompat.getColor once. openChooseActionContactActivity changes to take the contact and the shown name, and does the unpacking itself. It is private, so no other class depends on its signature.

With those pieces, the bind method sets the background from getRowBackgroundColor(position) and computes final String name = buildDisplayName(mItem). It uses that one final value for both the text view and the lambda, so finalName and its comment go away. The click guard becomes !isBikeOwner(mItem). The owner icon visibility becomes a ternary on isBikeOwner(mItem), matching how mPhoneCall's visibility is already written on the line above it.

I also considered moving the whole bind into a method on CrashContactViewHolder. That would move more code without making it any clearer, and the holder would then need the adapter's context and listener. Keeping the helpers on the adapter leaves the holder as a plain view lookup, which its own javadoc describes. I also considered not installing a click listener on owner rows at all. That would change behaviour: owner rows currently keep a listener and the comment says they ignore taps. Any clickable feedback on them would be affected, so the guard stays inside the lambda.

The name logic has to match exactly. Under the old lines, a contact named "Ana" with surname "Ruiz" gives "Ana" and then "Ana Ruiz". The new helper sees a non-null name and a non-null surname and returns "Ana" + " " + "Ruiz", the same "Ana Ruiz". For "Ana" with a null surname, both give "Ana". For a null name with phone number "600123123", both give "600123123", whatever the surname is.

In the odd case where both name and phone number are null, the old code ends with a null name and passes it to setText and to the listener. The new helper returns getPhoneNumber(), which is null, so that case is unchanged as well. The initial "" in the old code was always overwritten, so dropping it changes nothing.

For striping, position 0 gives 0 % 2 == 0 and white under both versions. Position 3 gives 1 and grey under both. The conditional expression only picks the resource id, and the single getColor call resolves it against mContext as before. Picasso loading, the placeholder and error drawable, and the circle transformation stay as they are. I am not touching those lines.

The public surface does not move. The OnLongPressListener interface keeps its five-argument openChooseAction. The list fragment builds the adapter with a five-argument lambda ( userId, name, imageLink, phoneNumber, crashUserType ), so it keeps compiling and keeps receiving the same values. The listener is still called with the shown name, the image link, the phone number and the type from the contact, in the same order. The null-listener guard moves unchanged into the reworked private method.

The comments need care. The long comment describing the display name moves onto buildDisplayName, where it now describes that method. The striping comment moves onto getRowBackgroundColor. The owner-row and recycled-row comments stay next to the code they describe and remain true. Each icon is still set on every bind, now through two ternaries.

A test for this, probably a Robolectric or instrumented test around the adapter, should cover several cases. It should bind four contacts and check the text: "Ana Ruiz" for full names, "Ana" for a null surname, and the phone number for a null name. It should check that rows 0 and 1 get the white and grey colours. It should check that the owner icon is visible only for BIKEOWNER and the call icon only when isCallUser() is true. Finally, clicking an owner row should not reach the listener, while clicking any other row should pass the same name that is shown in its text view.

@@ -46,11 +46,40 @@
     /**
      * Does nothing when no listener was supplied.
      */
-    private void openChooseActionContactActivity(String userId, String name, String imageUrl, String phoneNumber,
-            CrashContactDTO.CrashUserType userType){
+    private void openChooseActionContactActivity(CrashContact contact, String name) {
         if (mListener != null) {
-            mListener.openChooseAction(userId, name, imageUrl, phoneNumber, userType);
+            mListener.openChooseAction(contact.getUserId(), name, contact.getImageLink(),
+                    contact.getPhoneNumber(), contact.getCrashUserType());
         }
+    }
+
+    /**
+     * Whether the contact is the bike owner, whose row shows the owner icon and ignores taps.
+     */
+    private static boolean isBikeOwner(CrashContact contact) {
+        return contact.getCrashUserType() == CrashContactDTO.CrashUserType.BIKEOWNER;
+    }
+
+    /**
+     * Builds the name shown in a row: name plus surname, the name alone if the surname is null,
+     * or the phone number if the name is null; for example "Ana" with a null surname gives "Ana".
+     */
+    private static String buildDisplayName(CrashContact contact) {
+        if (contact.getName() == null) {
+            return contact.getPhoneNumber();
+        }
+        if (contact.getSurname() == null) {
+            return contact.getName();
+        }
+        return contact.getName() + " " + contact.getSurname();
+    }
+
+    /**
+     * Stripes by adapter position: even rows (0, 2, ...) are white and odd rows grey.
+     */
+    private int getRowBackgroundColor(int position) {
+        int colorRes = position % 2 == 0 ? R.color.solid_white : R.color.color_grey_alternate;
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
     public int getItemCount() {
@@ -58,24 +87,10 @@
     }
 
     public void onBindViewHolder(final CrashContactViewHolder holder, int position) {
-        // Stripes by adapter position: even rows (0, 2, ...) are white and odd rows grey.
-        if (position % 2 == 0) {
-            holder.mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.solid_white));
-        } else {
-            holder.mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_grey_alternate));
-        }
+        holder.mView.setBackgroundColor(getRowBackgroundColor(position));
         final CrashContact mItem = mUsers.get(position);
-        // The display name is name plus surname, the name alone if the surname is null, or the
-        // phone number if the name is null; for example "Ana" with a null surname shows "Ana".
-        String name = "";
-        if (mItem.getName() != null) {
-            name = mItem.getName();
-            if (mItem.getSurname() != null) {
-                name += " " + mItem.getSurname();
-            }
-        } else {
-            name = mItem.getPhoneNumber();
-        }
+        // Shown in the row and handed to the listener, so both always agree.
+        final String name = buildDisplayName(mItem);
 
         holder.mContentDescription.setText(name);
         // The placeholder shows while loading and on failure; the image is fitted, centre-cropped,
@@ -84,23 +99,16 @@
                 .placeholder(R.drawable.esb_photo_placeholder).transform(new CircleTransformation())
                 .into(holder.mProfileIcon);
 
-        // Copied into a final local so the click lambda can capture it.
-        final String finalName = name;
         holder.mView.setOnClickListener(v -> {
             // Owner rows still get a listener but ignore taps.
-            if (mItem.getCrashUserType() != CrashContactDTO.CrashUserType.BIKEOWNER) {
-                openChooseActionContactActivity(mItem.getUserId(), finalName, mItem.getImageLink(),
-                        mItem.getPhoneNumber(), mItem.getCrashUserType());
+            if (!isBikeOwner(mItem)) {
+                openChooseActionContactActivity(mItem, name);
             }
         });
         // Both icons are set on every bind, so a recycled row does not keep an earlier contact's
         // state.
         holder.mPhoneCall.setVisibility(mItem.isCallUser() ? View.VISIBLE : View.GONE);
-        if (mItem.getCrashUserType() == CrashContactDTO.CrashUserType.BIKEOWNER) {
-            holder.mOwnerIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mOwnerIcon.setVisibility(View.GONE);
-        }
+        holder.mOwnerIcon.setVisibility(isBikeOwner(mItem) ? View.VISIBLE : View.GONE);
     }
 
     public CrashContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
